Pressing ESC only closes the data visualizing chooser dialog when the dialog window itself holds keyboard focus. While the user is in one of its fields or on a button, the key does nothing. ESC should leave the dialog from anywhere inside it, in editing and viewing mode alike. It should act exactly like the Cancel (or Close) button, including what happens to unaccepted changes.

ESC is handled today by a KeyAdapter added to the dialog, which forwards to keyTyped(KeyEvent) and calls exit(false) when the character is '\u001b'. AWT delivers key events to the focus owner and does not pass them up to the enclosing window. The listener therefore hears ESC only when the dialog is the focus owner, as the comment above it admits. In a window filled by a chooser and a button panel, focus probably sits on a child nearly all the time, so the shortcut is close to useless.

Two cases show the gap. With focus on the OK button, ESC goes to that button, keyTyped on the dialog never runs and the window stays open. With a root pane binding, the same key press matches KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and reaches cancel(). With focus on the dialog itself, the character '\u001b' leads to exit(false) now, and will lead to cancel() through the same handler.

I could attach a key listener to every child, but this class does not own the chooser's inner components and would miss any added later. Registering the action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW covers them all in one place. Swing consults such a binding only after the focused component has had its chance, so an open combo box popup can still use ESC to close itself first. I keep the existing listener, because I don't want to rely on the binding firing when the window, rather than a Swing component, has focus. If both ever ran for one key stroke, the second cancel() should be harmless, since it would only repeat the same dismissal.

The second decision is what ESC does once it works from inside the chooser. A user may well have changed fields by then. Calling exit(false) directly would hide the dialog without anything at this point putting those fields back, whereas cancel() is the path for Cancel and, in viewing mode, Close, and probably resets the chooser before hiding. Two ways of backing out with different leftovers would be confusing if the same dialog is opened again, so both ESC routes go through cancel(). This is a small change for the dialog-focused case too: besides reporting no acceptance, it now discards pending edits.

A test should open the dialog in each mode, put focus on a child, send an ESC press and check that the dialog is hidden and getOK() is false. In editing mode it should also alter a field first and check that the chooser ends up as it does after Cancel. Sending ESC with the dialog itself focused should give the same result. A popup inside the chooser deserves a manual check, since which component consumes the key depends on the look and feel.

@@ -11,8 +11,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -124,7 +126,16 @@
     getContentPane().add(dataVisualizingChooser, BorderLayout.CENTER);
     getContentPane().add(pnlOK_Cancel, BorderLayout.SOUTH);
         
-    // ESC reaches this listener only while the dialog itself has keyboard focus, not a child
+    // ESC works whichever component of the dialog has keyboard focus. A component that uses the
+    // key itself (e.g. an open popup list) gets it first.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+      { public void actionPerformed(ActionEvent e)
+        {escape_actionPerformed(e);}
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // This listener hears ESC only while the dialog itself has keyboard focus, not a child
     // component.
     addKeyListener(new KeyAdapter()
       { public void keyTyped(KeyEvent e)
@@ -261,11 +272,20 @@
     }
   }
   /**
-   * ESC closes the dialog without accepting.
+   * ESC means leaving the dialog without accepting, i.e. pressing button "Cancel"
+   *  (or "Close" in viewing mode).
+  **/
+  private void escape_actionPerformed(ActionEvent e)
+  {
+    cancel();
+  }
+  /**
+   * ESC typed while the dialog itself has keyboard focus does the same as ESC
+   *  pressed in any of its components.
   **/
   void keyTyped(KeyEvent e)
   { if( e.getKeyChar() == '\u001b' )
-    { exit(false);
+    { escape_actionPerformed(null);
     }
   }
 }
